Translation lookups only work on an exact locale match today. If the index holds a string under "zh" but the caller asks for "zh_CN", or a key is only translated into a default language, the lookup returns null. Each caller then has to write its own retry logic. We want an optional lookup that walks from the requested locale to its broader forms, for example "zh_CN" then "zh". It should then try a configurable fallback language that can be set at construction or later. The existing exact-match lookup must keep behaving exactly as it does now.

Today `getTranslation` builds a single composite key from `appName`, `locale` and `key`, joined with `KEY_SEPARATOR`, and probes `indexMap` once. If that exact key is absent or its offset is negative, it returns null. Otherwise it reads a length-prefixed key and then a length-prefixed value from `dataBuffer`, decodes the value as UTF-8 and passes it through `STRING_POOL`. The locale is part of the map key as an opaque string, so "zh_CN" and "zh" are unrelated as far as the index is concerned. Nothing in the class understands that one is a refinement of the other.

That is the gap. Resource files are often written at language granularity ("zh", "en") while requests come in at region granularity ("zh_CN", "en_US"). Many keys also exist only in a base language. With the present code a miss on the exact locale is final. Every caller that wants sensible behaviour has to split locale strings and call `getTranslation` repeatedly, and each would probably do it slightly differently.

I do not want to change `getTranslation` itself. Its contract is exact match, and code already built on it may rely on getting null for a missing regional entry, for instance to detect untranslated strings. So the fallback becomes a separate public method, `getTranslationWithFallback`, with the same three parameters and the same null-argument guard. The configurable last-resort language is an option on the instance: a field `fallbackLocale`. It can be passed through a new three-argument constructor or changed later through `setFallbackLocale`, with a matching getter. The existing two-argument constructor is untouched. Existing construction with a data path and an index path keeps working and yields an instance with no fallback language, so `getIndexSize` and everything else behave as before.

To avoid duplicating the offset lookup and byte reading, I move the body of `getTranslation` after its null check into a private `lookup(appName, locale, key)`. `getTranslation` then just returns `lookup(...)`. The moved code is character for character what it was. That includes the `offset == null || offset < 0` check, the big-endian `getInt` reads, the byte loop, the UTF-8 decode, the `STRING_POOL.computeIfAbsent` call and the catch that returns null. So the exact-match path cannot drift from the fallback path.

The candidate chain comes from `resolveLocaleChain`. It first expands the requested locale, then, if `fallbackLocale` is non-null, expands that too. Expansion is done by `appendLocaleChain`. It adds the current string, finds the last '_' or '-' by taking the larger of the two `lastIndexOf` results, and cuts the string there. It repeats until there is no separator or the separator sits at position 0. Duplicates are skipped with `chain.contains`, so a fallback such as "zh" after a request for "zh_CN" does not cause a second probe of the same key. The chain is tiny, a handful of entries, so a linear `contains` on an `ArrayList` is cheaper and simpler than a set. This needs `java.util.ArrayList` and `java.util.List` imports.

I handle both '_' and '-' because locale strings arrive in both shapes: Java style "zh_CN" and BCP 47 style "zh-CN". Taking the maximum of the two positions means a mixed form such as "zh-Hant_TW" peels one segment at a time: "zh-Hant_TW", "zh-Hant", "zh". The requested locale is always the first candidate and is used as given, without trimming or case changes. The first probe of `getTranslationWithFallback` is therefore exactly the key `getTranslation` would have used. When that entry exists, both methods return the same pooled string.

Why not hang the fallback off `java.util.Locale` and its candidate-locale machinery? The index stores whatever strings the builder wrote, not normalised locale tags. Round-tripping through `Locale` could rewrite them (case, script handling, legacy codes) and then miss keys that exist verbatim. Plain string splitting on the separators respects what is actually in `indexMap`.

Edge cases. A separator at position 0, as in "_CN", yields `cut == 0`. The loop stops instead of producing an empty candidate, so only "_CN" itself is tried. A trailing separator, as in "zh_", cuts back to "zh", which is a reasonable reading. A null `fallbackLocale` simply means the chain ends with the requested locale's own ancestors. The field is `volatile` because the setter may be called while other threads are looking up. Each call reads it once into a local in `resolveLocaleChain`, so one lookup never sees half of one setting and half of another. A found value stops the walk immediately, so a regional entry always wins over the language entry and over the fallback language.

Worked example. Suppose the index contains `fi{i18n1}zh{i18n1}title` at offset 128 and nothing for "zh_CN". Under the present code, `getTranslation("fi", "zh_CN", "title")` builds `fi{i18n1}zh_CN{i18n1}title`, finds no offset and returns null. With the new method, `getTranslationWithFallback("fi", "zh_CN", "title")` builds the chain ["zh_CN", "zh"], misses on the first, hits offset 128 on the second, and returns the value stored there. `getTranslation` with the same arguments still returns null.

Second example, with the fallback set to "en_US" via the three-argument constructor. A request for locale "fr_FR" produces the chain ["fr_FR", "fr", "en_US", "en"]. If only `fi{i18n1}en{i18n1}title` exists, the first three probes miss and the fourth returns the English value. With no fallback set, the same request stops after "fr" and returns null. That is also what `getTranslation` returns for "fr_FR" both before and after this change.

Beyond the new members, nothing else in the class needs to change. `loadIndex` still parses lines of the form key, `OFFSET_SEPARATOR`, offset. The data file format and its big-endian length prefixes are untouched. `STRING_POOL` is still shared across instances, and values found through fallback are pooled the same way as exact hits. I also extend the header comment so that it mentions the optional fallback chain. Otherwise it would describe only the exact-match join.

Tests should pin down several things. A regional request falls back to the base language. An exact regional entry beats the base entry. The configured fallback language, and its base form, are tried after the requested locale's chain. Setting the fallback to null restores the plain behaviour. Both '_' and '-' separators are split. And `getTranslation` keeps returning null for a regional miss even when the fallback method would find something. The existing check that the built index reports seven entries must stay green, since index loading is unchanged.

@@ -2,7 +2,9 @@
  * Looks up translations by joining app name, locale and key into one index key, finding its byte
  * offset in a text index file loaded whole into a map, and reading the value from a memory-mapped
  * data file. Both files are read in the constructor, so later lookups touch only memory. Decoded
- * values go through a static pool shared by all instances.
+ * values go through a static pool shared by all instances. An optional fallback lookup walks from
+ * the requested locale to its broader forms (zh_CN, then zh) and then to a configurable fallback
+ * language.
  */
 package kd.bos.i18n.core.multilang;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,11 @@
 
     private MappedByteBuffer dataBuffer;
     private Map<String, Long> indexMap;
+
+    /**
+     * 兜底语言：回退链的最后一环，为 null 时不使用
+     */
+    private volatile String fallbackLocale;
 
     /**
      * 字符串池：相同值共用同一对象
@@ -46,6 +55,11 @@
             this.dataBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         }
 
+    }
+
+    public MultiLanguageResourceIndexManager(String dataPath, String indexPath, String fallbackLocale) throws IOException {
+        this(dataPath, indexPath);
+        this.fallbackLocale = fallbackLocale;
     }
 
     private Map<String, Long> loadIndex(String indexPath) throws IOException {
@@ -82,6 +96,51 @@
             return null;
         }
 
+        return lookup(appName, locale, key);
+    }
+
+    /**
+     * 按语言回退链查询翻译：先请求的语言，再逐级去掉地区后缀，最后尝试兜底语言
+     */
+    public String getTranslationWithFallback(String appName, String locale, String key) {
+        if (appName == null || locale == null || key == null) {
+            return null;
+        }
+
+        for (String candidate : resolveLocaleChain(locale)) {
+            String value = lookup(appName, candidate, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private List<String> resolveLocaleChain(String locale) {
+        List<String> chain = new ArrayList<>();
+        appendLocaleChain(chain, locale);
+        String fallback = this.fallbackLocale;
+        if (fallback != null) {
+            appendLocaleChain(chain, fallback);
+        }
+        return chain;
+    }
+
+    private void appendLocaleChain(List<String> chain, String locale) {
+        String current = locale;
+        while (true) {
+            if (!chain.contains(current)) {
+                chain.add(current);
+            }
+            int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            if (cut <= 0) {
+                return;
+            }
+            current = current.substring(0, cut);
+        }
+    }
+
+    private String lookup(String appName, String locale, String key) {
         String fullKey = appName + KEY_SEPARATOR + locale + KEY_SEPARATOR + key;
         Long offset = this.indexMap.get(fullKey);
         if (offset == null || offset < 0) {
@@ -115,6 +174,17 @@
         }
     }
 
+    /**
+     * 设置兜底语言；传 null 表示不使用兜底语言
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public String getFallbackLocale() {
+        return this.fallbackLocale;
+    }
+
     public int getIndexSize() {
         return this.indexMap.size();
     }
